When a call state is applied that the owner already has, or the fallback flag is set to the value it already holds, the callback still calls dismissSheet, invalidateMeasurement and requestRemeasure. In the flag case it also invokes onFallbackToggled although nothing toggles. Repeated requests therefore cost a full remeasure and can dismiss a sheet for no reason. A request for what is already in effect should leave the owner untouched and skip the listener, while still returning true. Real changes must behave as they do today, and setting the flag without a call state must still return false.

The callback has two modes that change the owner's call state: mode 1 applies a CallState, and any mode other than 0 and 1 sets isShowingFallback. Both finish with dismissSheet, invalidateMeasurement and requestRemeasure, in that order. Those calls make sense after a change, because the owner has to pick up new text or a new flag. The trouble is that neither mode makes them depend on a change having happened.

In mode 1 the comparison already exists but guards too little. The condition state != current.callId protects only the assignment of callId and the setFallbackText call, and the present comment says openly that the three owner calls still run when the id is the same. The other branch has no comparison at all. Once it has found a call state, it invokes onFallbackToggled, writes the flag and runs the three calls, whatever the flag was before.

Two inputs show the difference. Suppose the owner's call state has callId A and mode 1 receives a value equal to A. Today setFallbackText is skipped, but the three owner calls run and the result is true. With the new check the result is still true, and none of the three calls happens. If the value is B instead, both versions store B in callId, pass B to setFallbackText when there is a presenter, run the three calls and return true.

For the flag, suppose isShowingFallback is true and the callback receives true. Today the listener is invoked, true is written over true, and the three calls follow. Afterwards the callback returns true before it reaches the listener. If it receives false instead, the listener is invoked while the flag is still true, then the flag becomes false and the three calls run, exactly as now. I count the skipped listener call as part of the fix, since onFallbackToggled is named for a toggle and a repeated value is not one. Code that relies on hearing repeated values would notice this, so the task states it.

I considered returning false for a repeated value, because the header comment says the result tells whether anything was added or applied. I decide against it. A caller that asks for the fallback to be shown, when it is shown already, has what it wanted, and false already has a meaning in this branch: there is no call state to set the flag on. Mixing the two would make the result less useful and would change what callers get today. I keep true and reword the header so that it describes the result in terms of the request being met. I also document the accepted values and the meaning of false on invoke itself.

An early return fits both branches better than a local variable that records whether something changed. In mode 1 it turns the existing condition around, so that the unchanged case leaves first and the rest of the branch deals only with real changes. The path that creates a call state needs no comparison, because storing a new object on the owner is always a change. I could instead put the check into the isShowingFallback setter on CallState1, but the listener is invoked here, before that setter runs, so the decision has to be made here anyway.

With the rule now being "refresh only after a change", the three calls also deserve a single home. They stand twice in the same order, and a later adjustment to one copy could easily miss the other. I move them into a small private function that both branches call after the new value is stored. Their order stays dismissSheet, invalidateMeasurement, requestRemeasure, and the function does not take the decision itself, which stays next to each comparison.

A few edge cases need care. The missing call state has to be checked before the flag is compared, so setting the flag without one still returns false. The listener could replace owner.callState while it runs, so I keep reading the property again for the assignment and do not write to the local variable. The casts remain the first step in each branch, so a value of the wrong type still fails before any comparison.

One risk is code that applies the same call state again only to force a remeasure, for example after changing the text style. That already works poorly today, because setFallbackText is not called for an equal id and the presenter never receives the new style from here. Style changes probably request their own measurement elsewhere, but it is worth checking that nothing depends on this side effect.

Tests should cover both comparisons from both sides. Applying an equal call state should return true with none of the three owner calls, while a different one should make each call once and in order. For the flag, an equal value should leave the listener silent, and a different value should invoke it while the old flag is still readable. A last pair of cases should pin down that the first call state applied to an owner still triggers the refresh, and that the flag without a call state still gives false.

@@ -1,8 +1,8 @@
 /*
  * Runs as an (Any?) -> Boolean callback that reads and changes state held on a CallViewModel
- * owner, and the Boolean result tells whether anything was added or applied. Modes 1 and other,
- * when they apply a change, end with the same three owner calls: dismissSheet,
- * invalidateMeasurement, then requestRemeasure.
+ * owner. The Boolean result tells whether the request could be met, and asking for what is already
+ * in effect counts as met. Modes 1 and other end with the same three owner calls, dismissSheet,
+ * invalidateMeasurement, then requestRemeasure, but only when they change something on the owner.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
   private val mode: Int
 ) : (Any?) -> Boolean {
 
+  /**
+   * Runs the action selected by [mode] on [value], which is a mutable list of [MeasuredResult] for
+   * mode 0, a [CallState] for mode 1 and a Boolean for any other mode.
+   *
+   * Returns false only when the owner lacks what the action works on: a last measured result for
+   * mode 0, or a call state for the modes other than 0 and 1. In mode 1 and the other modes, a
+   * value equal to the one the owner already holds leaves the owner as it is and returns true.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Boolean {
     when (mode) {
@@ -51,13 +59,12 @@
         val state = value as CallState
         val current = owner.callState
         if (current != null) {
-          // With the same call id no fallback text is set again, but the three owner calls below
-          // still run.
-          if (state != current.callId) {
-            current.callId = state
-            current.presenter?.setFallbackText(state, owner.textStyle, owner.theme, owner.formats,
-                owner.layout, owner.labels, owner.icons, emptyList())
-          }
+          // This call id is already in effect, so there is no new fallback text to set and nothing
+          // to refresh.
+          if (state == current.callId) return true
+          current.callId = state
+          current.presenter?.setFallbackText(state, owner.textStyle, owner.theme, owner.formats,
+              owner.layout, owner.labels, owner.icons, emptyList())
         } else {
           // With no call state yet, one is created with a presenter attached to the current locale
           // before it is stored on the owner.
@@ -68,24 +75,32 @@
           newState.presenter = presenter
           owner.callState = newState
         }
-        AppHelpers.dismissSheet(owner)
-        LayoutHelpers.invalidateMeasurement(owner)
-        UiHelpers2.requestRemeasure(owner)
+        refreshOwner()
         return true
       }
       else -> {
         val showing = value as Boolean
-        // Without a call state the flag is dropped and false is returned, skipping the three owner
-        // calls.
+        // Without a call state the flag is dropped and false is returned, with no refresh.
         val current = owner.callState ?: return false
+        // Setting the value the flag already has is not a toggle, so the listener is not invoked and
+        // nothing is refreshed.
+        if (current.isShowingFallback == showing) return true
         // The listener sees the state before isShowingFallback changes.
         owner.onFallbackToggled?.invoke(current)
         owner.callState?.isShowingFallback = showing
-        AppHelpers.dismissSheet(owner)
-        LayoutHelpers.invalidateMeasurement(owner)
-        UiHelpers2.requestRemeasure(owner)
+        refreshOwner()
         return true
       }
     }
   }
+
+  /**
+   * Makes the owner pick up a change to its call state. Call this only after a real change, once
+   * the new value is stored, so that the remeasure can read it.
+   */
+  private fun refreshOwner() {
+    AppHelpers.dismissSheet(owner)
+    LayoutHelpers.invalidateMeasurement(owner)
+    UiHelpers2.requestRemeasure(owner)
+  }
 }
